A broadcast built from just a title and a duration only accepts durations written as hours, minutes and seconds. Audio sources also give "45:30" or a plain number of seconds, and those throw instead of producing an entry. Accept both short forms; full durations must keep working as they do.

The title-and-duration constructor parses the end time with the pattern "HH:mm:ss" and the start from "00:00:00" with the same pattern. That pattern needs all three fields, so "45:30" or "5400" ends in an IllegalArgumentException while the object is being constructed. MusicService builds a Broadcast itself, probably through this constructor for some entries, but where its duration text comes from still has to be checked.

Choosing a second pattern such as "mm:ss" is tempting, but a minute-of-hour field stops at 59, so "90:00" would still fail, and a ninety-minute recording is an ordinary case. Instead I turn the short forms into a count of seconds and add it to the same midnight the start uses. Everything that is not a short form goes to the existing formatter, so "01:30:00" gives the same end as today and malformed text is still rejected there. The helper sits in the companion, where the delegating constructor call can reach it before an instance exists.

With the present lines, "01:30:00" gives an end 90 minutes after the start, and "90:00" throws. With the new ones, "90:00" folds to 90 * 60 + 0 = 5400 seconds and "5400" is taken as 5400 directly, so both reach the same end as "01:30:00". "45:30" gives 2730 seconds. A seconds part above 59, as in "45:75", does not count as a short form and still throws, as do an empty string and a negative number. The leading number is limited to six digits, which keeps the multiplication well inside Int. A null duration still leaves the end null.

The constructor's comment says both times are parsed with one pattern, which stops being true, so it has to describe the accepted forms. A test should pin equal ends for "01:30:00", "90:00" and "5400", the 2730-second gap for "45:30", and the exception for "45:75" and for an empty string.

@@ -35,8 +35,9 @@
         val akm: String?
         ) : Parcelable {
     /**
-     * Both times are parsed with the same pattern and default date, so end minus start equals the
-     * duration. For example, "01:30:00" gives an end 90 minutes after the start. A null duration
+     * Both times lie on the parser's default date, counted from midnight, so end minus start equals
+     * the duration. It may be given as "HH:mm:ss", "mm:ss" or whole seconds: "01:30:00", "90:00"
+     * and "5400" all give an end 90 minutes after the start. A null duration
      * leaves both times null. The entry is always marked on-demand and selected.
      */
     constructor(title: String?, duration: String?) : this(
@@ -48,7 +49,7 @@
             null,
             true,
             if (duration != null) DateTimeFormat.forPattern("HH:mm:ss").parseDateTime("00:00:00") else null,
-            if (duration != null) DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(duration) else null,
+            if (duration != null) parseDuration(duration) else null,
             null,
             true,
             null,
@@ -157,5 +158,18 @@
         override fun newArray(size: Int): Array<Broadcast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The short forms are added to midnight as seconds, because their leading number may exceed
+         * 59. Any other text has to match the full pattern, and throws if it does not.
+         */
+        private fun parseDuration(duration: String): DateTime {
+            val formatter = DateTimeFormat.forPattern("HH:mm:ss")
+            if (!duration.matches(Regex("[0-9]{1,6}(:[0-5]?[0-9])?"))) {
+                return formatter.parseDateTime(duration)
+            }
+            val seconds = duration.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+            return formatter.parseDateTime("00:00:00").plusSeconds(seconds)
+        }
     }
 }
